Auth-error listeners only learn that a token failure happened, not which one. The dispatcher already knows whether the token was missing or invalid, but listeners cannot respond differently. Listeners should be able to receive that type, and the existing listeners must keep working unchanged.

dispatchAuthError maps the two token-related ApiErrorType values to an AuthErrorType and then loops over the registered listeners, calling listener.onAuthError(). That call takes no arguments. The type is computed, but only the AuthErrorEvent posted later gets it. A listener that wants to show "please sign in" for a missing token, but clear a stale session for an invalid one, has no way to tell the two cases apart.

Changing the signature of onAuthError() would break every implementer. AttachmentPreviewListener and ConversationSetupPresenter both implement onAuthError() with no parameters. So I will add a second, typed method to AuthErrorListener as a default method that forwards to onAuthError(). The dispatcher then calls onAuthError(errorType). Existing listeners fall through the default and are called exactly as before, once per registration on each dispatch. New listeners can override the typed method. I also considered making listeners register for the event posted through the EventDispatcher. That path only runs when a delegate is set, and it deduplicates per user and token, so it is not a substitute for the direct listener call.

Take an INVALID_AUTH_TOKEN error on an active store. Today each non-null listener gets onAuthError(). With the new code, each gets onAuthError(AuthErrorType.INVALID_AUTH_TOKEN). A listener that does not override it still runs its onAuthError(), while an overriding one sees INVALID_AUTH_TOKEN. With AUTH_TOKEN_NOT_PROVIDED, an overriding listener sees AUTH_TOKEN_NOT_PROVIDED. Some things stay as they are: null listeners are still skipped, the call order is the list order, and other errors or inactive stores still return before any listener runs. A listener that overrides only the typed method must still implement onAuthError(), because it stays abstract. If the typed override does not call onAuthError(), the no-argument version simply is not invoked. The javadoc should make that clear.

A test should cover four cases. A listener overriding the typed method receives the matching AuthErrorType for each of the two errors. A listener implementing only onAuthError() is still called once per registration on each dispatch. Neither kind is called for an unrelated ApiError. The AuthErrorEvent posting is untouched.

@@ -52,7 +52,7 @@
         // onAuthError, or the iterator throws ConcurrentModificationException.
         for (AuthErrorListener listener : listeners) {
             if (listener != null) {
-                listener.onAuthError();
+                listener.onAuthError(errorType);
             }
         }
 
@@ -83,6 +83,19 @@
     }
 
     public interface AuthErrorListener {
+        /**
+         * Called for every token-related auth error when the listener does not need the type.
+         */
         void onAuthError();
+
+        /**
+         * Called with the AuthErrorType the dispatched ApiErrorType was mapped to. By default it
+         * forwards to onAuthError(), so existing listeners keep working unchanged; override it to
+         * tell a missing token from an invalid one. An override that does not call onAuthError()
+         * replaces it for dispatches.
+         */
+        default void onAuthError(AuthErrorType errorType) {
+            onAuthError();
+        }
     }
 }
